The company description on the profile card can be expanded but never collapsed again. When the intro runs past five lines it is clamped with an ellipsis and an expand button appears. One tap shows the full text, and that button then disappears for good. On a long intro the card stays tall for the rest of the session. The layout already provides a collapse view that this card never uses. Users should be able to switch between the clamped and the full description as often as they like. Tapping a long description itself should also switch it.

Today the description is bound in init. The text goes into tvCompanyDesc, and a runnable posted on that view reads getLineCount() once layout has happened. If the count is above 5, the runnable calls setLines(5), sets an END ellipsis and makes tvShow visible. The count is kept in textLineNum. The tvShow click listener hides tvShow, puts the intro text back and calls setLines(textLineNum). The comment next to it admits the result: it "works only once". Nothing ever brings the clamp back.

The class already looks up tvGone from R.id.tv_gone in findViewById and stores it in a field. It is never touched again: no listener, no visibility change. Going by its name and by its place next to tvShow, it is the intended "collapse" control. It probably sits hidden in the layout. So the missing feature is mostly a matter of wiring up a view that already exists, and nothing needs to be added to the layout.

My plan is to move the two states into two small private methods, expandDesc and collapseDesc, and have every trigger call them. collapseDesc does what the posted runnable does today: five lines, END ellipsis, tvShow visible. It also hides tvGone. expandDesc does what the tvShow click does today: restore the intro text, set the lines to textLineNum, hide tvShow. It also shows tvGone. A boolean descExpanded records which state is active, so that a tap on the description itself knows which way to go.

I also name the magic 5 as DESC_COLLAPSED_LINES. The runnable's threshold and the clamp in collapseDesc must agree, and that same threshold also decides whether the description's tap handler is registered. Two literal 5s would drift apart the first time someone tunes one of them. The constant is private and static, so no caller can notice it.

I considered leaving the runnable's body inline and adding only a tvGone listener that repeats the three clamp calls. That would give two copies of the collapse logic, one of them inside a posted runnable with odd indentation, and a later change to the clamp would have to be made twice. Routing the first clamp through collapseDesc means the initial state and every later collapse come from the same code.

The description tap handler is registered inside the posted runnable, and only when the count is above DESC_COLLAPSED_LINES. I do this on purpose. Giving tvCompanyDesc a click listener makes the view clickable. For a short intro, that would swallow taps that today probably fall through to whatever contains the card, and it might show press feedback on text that has nothing to toggle. Registering it only for long text keeps short descriptions exactly as they behave now.

expandDesc takes the intro as a parameter rather than reading a new field, because cb is already final in init and both listeners can pass cb.getIntro(), just as the current tvShow listener does. collapseDesc does not call setText. The text shown after expanding is already the full intro, so clamping only needs the line count and the ellipsis. The ellipsis setting simply stays END through both states, as it does today after the single expand.

For state, I set tvGone to GONE explicitly in init, next to where the listeners are attached. The layout probably hides it already. But the toggle now depends on tvGone and tvShow never being visible together, so the starting state should not rest on a layout default. Since tvGone does nothing today, hiding it cannot take away anything a user relies on. The runnable then calls collapseDesc for long text, which leaves tvGone hidden and tvShow visible, as today.

Take an intro that wraps to 8 lines. Under the present code it shows 5 lines with an ellipsis and the expand button. One tap on the button shows 8 lines and removes the button, and it stays that way. Under the new code the first tap also shows 8 lines, and the collapse control appears. Tapping it goes back to 5 lines with the ellipsis and brings the expand button back. Tapping the text itself flips between 5 and 8 lines the same way, and descExpanded tracks each flip.

Take an intro that wraps to 3 lines, or the placeholder text used when the intro is empty. textLineNum is 3 or less, so the runnable does nothing, just as today. Neither button shows, and the description gets no click listener. If the posted runnable has not run yet when a user taps, neither button is visible and the description has no listener, so nothing can fire too early with a textLineNum of 0.

One more edge: expandDesc calls setLines(textLineNum) with the count measured on the first layout. If the card were later laid out at a different width, that count could be stale. The current expand code has the same limitation, and the card is built once per bean, so I leave it alone rather than re-measuring. I also rewrite the two comments that the change makes false: the one that says expanding works only once, and the runnable's comment, which now needs to say that the clamp goes through the shared collapse path.

A test should inflate the card with an intro long enough to exceed five lines. It should check that after the post tvShow is visible, tvGone is gone and getMaxLines is 5. After clicking tvShow, tvGone should be visible, tvShow gone and the line count equal to the measured one. Clicking tvGone should bring back the first state, and clicking the description should alternate between the two. With a short intro it should check that both controls stay hidden and that tvCompanyDesc is not clickable.

@@ -53,6 +53,10 @@
 	private TextView tvComoanyAddress;
 	private TextView tvCompanyWebUrl;
 	private int textLineNum = 0;
+	// 公司介绍收起时显示的行数
+	private static final int DESC_COLLAPSED_LINES = 5;
+	// 公司介绍当前是否处于展开状态
+	private boolean descExpanded = false;
 	private int imagesNum = 0;
 	private List<String> urls;
 	private int currentPosition =0;
@@ -214,16 +218,26 @@
 				tvCompanyDesc.setText(cb.getIntro());
 			}
 			// The line count is known only after layout, so it is read in a posted runnable. More
-			// than 5 lines are clamped to 5 with an end ellipsis and the expand button is shown;
-			// the count stays in textLineNum for the click below.
+			// than DESC_COLLAPSED_LINES lines start collapsed through collapseDesc, which clamps
+			// them with an end ellipsis and shows the expand button; the count stays in
+			// textLineNum for expanding. Only such long text also toggles when tapped, so short
+			// descriptions do not become clickable.
 			tvCompanyDesc.post(new Runnable() {  
 	            @Override  
 	            public void run() {
 	            	textLineNum =  tvCompanyDesc.getLineCount();
-	                if (textLineNum > 5) {  
-	                	tvCompanyDesc.setLines(5);  
-	                	tvCompanyDesc.setEllipsize(TextUtils.TruncateAt.END); 
-	                    tvShow.setVisibility(View.VISIBLE);  
+	                if (textLineNum > DESC_COLLAPSED_LINES) {  
+	                	collapseDesc();
+	                	tvCompanyDesc.setOnClickListener(new View.OnClickListener() {
+	                		@Override
+	                		public void onClick(View v) {
+	                			if (descExpanded) {
+	                				collapseDesc();
+	                			} else {
+	                				expandDesc(cb.getIntro());
+	                			}
+	                		}
+	                	});
 	                }  
 	            }  
 	        });
@@ -232,14 +246,19 @@
 			}else{
 				tvComoanyAddress.setText(cb.getWorkingLocation());
 			}
+			// The expand and collapse buttons are never visible together; expanding shows the
+			// collapse button and collapsing shows the expand button again, as often as wanted.
+			tvGone.setVisibility(View.GONE);
 			tvShow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tvShow.setVisibility(View.GONE);
-					tvCompanyDesc.setText(cb.getIntro());
-					// Expanding restores the full text and the measured line count and hides the
-					// button, so it works only once.
-					tvCompanyDesc.setLines(textLineNum);
+					expandDesc(cb.getIntro());
+				}
+			});
+			tvGone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapseDesc();
 				}
 			});
 			if(!"".equals(cb.getSmallLogoUrl())){
@@ -249,6 +268,28 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 展开公司介绍：恢复全文和测量出的行数，显示收起按钮
+	 * @param intro
+	 */
+	private void expandDesc(String intro){
+		tvCompanyDesc.setText(intro);
+		tvCompanyDesc.setLines(textLineNum);
+		tvShow.setVisibility(View.GONE);
+		tvGone.setVisibility(View.VISIBLE);
+		descExpanded = true;
+	}
+	/**
+	 * 收起公司介绍：限制为DESC_COLLAPSED_LINES行并以省略号结尾，显示展开按钮
+	 */
+	private void collapseDesc(){
+		tvCompanyDesc.setLines(DESC_COLLAPSED_LINES);
+		tvCompanyDesc.setEllipsize(TextUtils.TruncateAt.END);
+		tvShow.setVisibility(View.VISIBLE);
+		tvGone.setVisibility(View.GONE);
+		descExpanded = false;
 	}
 	
 	private void process(){
